Once the user closes or answers the last-contact card, it should stay away for that ad. Today a refreshed response about the same ad brings the card back, so the user is asked again about something already answered. The dismissed card also keeps its row in the list, only with its content hidden.

Dismissing should take the card out of the list altogether and hold for later responses about the same ad. Only the first action on a card should count. A lead for a different ad must still show the card as it does now.

The adapter remembers a dismissal as an object. hidePostContactModule sets the module to View.GONE and stores the current data in hiddenLead, and bind then chooses the visibility with lastLead === hiddenLead. That check is true only when the very same GetUserLastLeadResponse instance is bound again. The existing comment says so openly: an equal but newly created response object is shown again.

That matters because of how leads arrive. The listing fragment keeps one adapter in a val and passes every value of onGetUserLastLeadEvent to setPostContact. A redelivery of the same value is the same object, so the identity check covers it. A new fetch probably produces a new object, even when the last contacted ad has not changed, and then the identity check fails.

Take a first response with adId "101". The user taps the negative button, so hiddenLead holds that object. A second response arrives, again with adId "101", as a new instance. Under the present lines lastLead === hiddenLead is false, the module becomes View.VISIBLE, and the user sees the question just answered. With the new lines isDismissed compares the two adId values, finds "101" on both sides and returns true, so getItemCount returns 0 and nothing is bound.

The second weakness is the row itself. getItemCount returns 1 whenever data is non-null, whether or not the card was dismissed. After a dismissal the RecyclerView therefore still has an item whose module is GONE. Setting a view to GONE inside a row does not remove that row, so spacing or item decorations around it can still take up room. Whether a gap actually appears depends on the layout, which still has to be checked, but the count is wrong in any case.

Both problems have the same answer: dismissal should decide whether there is a row, not how a bound row looks. I put the decision in one function, isDismissed, and let getItemCount use it. The row count then follows from data and dismissedLead, and no separate flag can drift away from them. bind no longer needs to know about dismissal, because a dismissed lead never reaches it.

For the comparison I use adId rather than equality of the whole response. I would have to check whether the response class defines equality by value, and even if it does, a changed price or photo would make the same ad look new. The question on the card is about the ad, and adId is already what onCloseClick hands to the listener to identify it. A price going from 1250000 to 1200000 on ad "101" should not reopen the question.

onCloseClick accepts a nullable adId, so a lead may come without one. Two leads that both lack an id must not count as the same ad, or one dismissal would suppress every later lead of that kind. isDismissed therefore treats a null or empty adId as no match and relies on the identity check, which runs first. If a lead with a null adId is dismissed and the same object is set again, it stays away; a new object with a null adId is shown, exactly as today.

I keep only the most recently dismissed lead, as the present field does, instead of collecting a set of ids. If "101" is dismissed and "202" arrives, isDismissed returns false and the count is 1, so the card is shown. If "202" is then dismissed and "101" comes back, it is shown again, because the user's last contact has really moved back to it. The cost of matching by id is that contacting "101" again straight after dismissing it does not reopen the card, and that seems right for a question already answered.

Dismissal has to tell the RecyclerView about the lost row, so dismissPostContact calls notifyItemRemoved(0). The present code gets by without any notification because it changes only a view. notifyDataSetChanged would also work, but here exactly one known row disappears, and the specific call lets the list animate it. I no longer set the module to GONE, since that would blank the card before the removal animation could run.

That animation brings a new risk: the outgoing card can still receive a tap for a moment. A second notifyItemRemoved(0) with no row left would make the adapter's notifications disagree with its item count. dismissPostContact therefore returns false when the lead is already dismissed, and each click handler notifies the listener only when it returns true. A quick tap on the positive button followed by one on close now gives one onPositiveButtonClick and no onCloseClick. The order stays as it is, with the card dismissed first and the listener told afterwards.

There is also a small mismatch in what gets recorded. hidePostContactModule stores data at the moment of the tap, while the card on screen shows the lead it was bound with. If setPostContact has just stored "202" and the list has not yet redrawn, a tap on the "101" card hides "202". Passing lastLead from the handler records the lead the user actually saw. In that case the row for "202" must survive, so dismissPostContact compares itemCount before and after and reports a removal only if the count has dropped.

bind still has to set module.visibility to View.VISIBLE. The adapter itself no longer hides the module, but the layout may declare it hidden initially, and today every bind of a lead that is not dismissed makes it visible. Keeping that assignment costs nothing and avoids depending on the layout file. The constructor, ItemClickListener and the signature of setPostContact keep their shape, so the fragment compiles unchanged. Any position arithmetic elsewhere that assumes this adapter always contributes a row should be checked, since the count can now go from 1 back to 0.

A test should check that itemCount is 1 after a lead with adId "101", 0 after any of the three actions, still 0 after a new object with "101", and 1 after "202". It should also cover two distinct leads with a null adId, where dismissing the first leaves the second visible, and two taps on one card, where the listener hears only the first. The dismissal lives in the adapter instance, so a newly created adapter starts with nothing dismissed, just as hiddenLead starts as null now.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one dismissible card about the last ad the user contacted, with its photo, its
  * title, an optional formatted price, and positive, negative and close actions. setPostContact
- * stores the lead and redraws the list. bind fills the views and wires each action to hide the
- * card first and then notify the ItemClickListener. hidePostContactModule records the current lead
- * as hidden, so later binds of that same object keep the card gone. A different lead object passed
- * to setPostContact shows the card again.
+ * stores the lead and redraws the list. bind fills the views and wires each action to dismiss the
+ * card first and then notify the ItemClickListener. dismissPostContact records the lead as
+ * dismissed and takes its row out of the list, and only the first action on a card counts. A later
+ * response about the same ad stays dismissed, even when it is a new object. A lead for a different
+ * ad passed to setPostContact shows the card again.
  */
 package com.veldadex.pisos.ui.propertiesListing
 
@@ -33,23 +34,32 @@
         fun onCloseClick(view: View?, adId: String?)
     }
 
-    /** The lead whose module the user closed or answered; a rebind keeps it hidden. */
-    private var hiddenLead: GetUserLastLeadResponse? = null
+    /** The lead whose card the user closed or answered last, or null if there is none yet. */
+    private var dismissedLead: GetUserLastLeadResponse? = null
 
     /**
-     * The view is hidden at once and the current data is remembered. bind compares by identity
-     * (===), so an equal but newly created response object is shown again.
+     * Tells whether the lead is about the ad whose card was dismissed last. Leads are matched by
+     * adId, so a refreshed response for the same ad counts as dismissed too. A lead without an
+     * adId matches only the very same object, because two missing ids say nothing about the ad.
      */
-    private fun hidePostContactModule(view: View) {
-        view.visibility = View.GONE
-        hiddenLead = data
+    private fun isDismissed(lead: GetUserLastLeadResponse): Boolean {
+        val dismissed = dismissedLead ?: return false
+        if (lead === dismissed) return true
+        val adId: String? = lead.adId
+        return !adId.isNullOrEmpty() && adId == dismissed.adId
     }
 
     /**
-     * There is one row once a lead is held, and none before that.
+     * There is one row while a lead is held that the user has not dismissed, and none otherwise.
      */
-    override fun getItemCount(): Int = if (data != null) 1 else 0
+    override fun getItemCount(): Int {
+        val lead = data
+        return if (lead != null && !isDismissed(lead)) 1 else 0
+    }
 
+    /**
+     * Stores the lead and redraws the list. A lead for the ad dismissed last gets no row.
+     */
     fun setPostContact(userLastLead: GetUserLastLeadResponse) {
         this.data = userLastLead
         this.notifyDataSetChanged()
@@ -63,6 +73,21 @@
         return PostContactViewHolder(binding)
     }
 
+    /**
+     * Records the lead as dismissed and removes its row. Returns false, and does nothing, when the
+     * lead is already dismissed: the outgoing card can still be tapped while it animates away.
+     */
+    private fun dismissPostContact(lead: GetUserLastLeadResponse): Boolean {
+        if (isDismissed(lead)) return false
+        val previousCount = itemCount
+        dismissedLead = lead
+        // The row stays if a lead for another ad was stored before the tapped card was redrawn.
+        if (itemCount < previousCount) {
+            notifyItemRemoved(0)
+        }
+        return true
+    }
+
     inner class PostContactViewHolder(itemBinding: SearchPostContactBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         private val photo: ImageView = itemBinding.photo
@@ -74,9 +99,9 @@
 
         fun bind(lastLead: GetUserLastLeadResponse?, listener: ItemClickListener) {
             if (lastLead == null) return
-            // Visibility is set on every bind because view holders are reused. Without this reset,
-            // a card's earlier hidden or shown state could carry over to the new bind.
-            module.visibility = if (lastLead === hiddenLead) View.GONE else View.VISIBLE
+            // A dismissed lead has no row, so any lead bound here is meant to be seen. Visibility
+            // is set explicitly so that the card does not depend on the layout's initial state.
+            module.visibility = View.VISIBLE
             // The photo is shown only when adPhoto is non-null and non-empty. Picasso scales the
             // image to fill the view and crops whatever overflows.
             if (lastLead.adPhoto != null && lastLead.adPhoto!!.isNotEmpty()) {
@@ -118,24 +143,22 @@
 
             // The click handlers are set again on each bind, so each one captures the lead being
             // shown now. Close also passes the tapped view and the lead's adId to the listener.
+            // The listener hears only the action that dismissed the card, not any later tap.
             close.setOnClickListener { view: View ->
-                hidePostContactModule(
-                    module
-                )
-                listener.onCloseClick(view, lastLead.adId)
+                if (dismissPostContact(lastLead)) {
+                    listener.onCloseClick(view, lastLead.adId)
+                }
             }
 
-            negativeButton.setOnClickListener { view: View ->
-                hidePostContactModule(
-                    module
-                )
-                listener.onNegativeButtonClick()
+            negativeButton.setOnClickListener {
+                if (dismissPostContact(lastLead)) {
+                    listener.onNegativeButtonClick()
+                }
             }
-            positiveButton.setOnClickListener { view: View ->
-                hidePostContactModule(
-                    module
-                )
-                listener.onPositiveButtonClick()
+            positiveButton.setOnClickListener {
+                if (dismissPostContact(lastLead)) {
+                    listener.onPositiveButtonClick()
+                }
             }
         }
 
